A dialog that already knows which existing nodeset the user most likely wants cannot start the panel on it in one step, although the new-nodeset type can be preset. Let callers preselect an existing nodeset and learn whether that worked, leaving the choice untouched when it cannot be honoured.

The panel is asymmetric today. For the create side there is setNewNodesetType, which hands a value straight to the new-nodeset control. For the existing side, the code just above it only returns the raw combo box. A caller who wants to start on a known nodeset has to reach into that combo and also remember the radio button, because picking a combo item does not by itself select the button.

Suppose the combo holds A, B and C and the create option is selected. Calling setSelectedItem(B) on the returned combo box makes it show B, but the radio choice stays on create. With the new method, asking for B selects the existing button, moves the combo to index 1 and returns true. Asking for a nodeset D that is not in the combo returns false and moves nothing. Swing's setSelectedItem on a non-editable combo ignores an unknown item silently, so the boolean gives callers something they would otherwise have to work out themselves.

I search the items by identity, since the caller should get back the very nodeset it passed. The existing button is selected before the combo index changes: setSelected on a button fires no action event, while setSelectedIndex does, so an action listener on the combo runs once and sees the final state. If the existing button is disabled, the request is refused, so the panel does not land on an unavailable option. A null argument should also give false, as the combo probably never holds a null item.

Nothing changes for present callers; RandomGraphDialog and ExportAttributesAsNetworkDialog keep their current calls. The class comment describes how callers use the panel, so it should mention the optional step. A test should pin down the B and D cases, the disabled case, and that a combo listener sees the existing button already selected. I still have to check that the new-nodeset fields follow a programmatic button change, though they probably do.

@@ -2,8 +2,9 @@
  * Panel for choosing where nodes come from: a radio pair picks either an existing nodeset from a
  * combo box or a new one described by a NewNodesetControl. The two buttons share a ButtonGroup,
  * and the new-nodeset fields are enabled only while the "Create" button is selected. Callers
- * populate the combo from a meta-matrix, then call getOrCreateNodeset to get the nodeset for the
- * current choice. When no nodesets exist, the panel falls back to the create option.
+ * populate the combo from a meta-matrix, optionally preselect one of its nodesets with
+ * selectExistingNodeset, then call getOrCreateNodeset to get the nodeset for the current choice.
+ * When no nodesets exist, the panel falls back to the create option.
  */
 package edu.cmu.casos.ora.gui.mainview.graphgeneration.random;
 
@@ -157,6 +158,25 @@
         return existingNodesetCombobox;
     }
 
+    /**
+     * Selects the existing option together with the given nodeset. Returns false, and leaves the
+     * current choice alone, when the option is disabled or the combo box lacks the nodeset.
+     */
+    public boolean selectExistingNodeset(Nodeset nodeset) {
+        if (!existingButton.isEnabled()) {
+            return false;
+        }
+        for (int i = 0; i < existingNodesetCombobox.getItemCount(); i++) {
+            if (existingNodesetCombobox.getItemAt(i) == nodeset) {
+                // The combo box notifies listeners, so the button must already be selected.
+                existingButton.setSelected(true);
+                existingNodesetCombobox.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setNewNodesetType(NodesetType type) {
         newNodesetControl.setType(type);
     }
